Tidy up the custom property types screen without changing what it does. The table's column definitions repeat the same nested construction for every column, so the few values that really differ are hard to pick out and a slip in one of them is easy to miss. The delete check also tests a bare code prefix in the middle of its loop, leaving the reader to work out what that means. Each column should read as one short entry, and the internal-type rule should be stated once, by name. Headers, translation keys, column order, deletion behaviour and the error text must all stay the same.

The list in getTableColumnProviders builds five PropertyPathTableColumnProvider objects, and every one has the same shape: a constructor call wrapped around an I18n.i18n call, then a column class, then a property path. Only four values differ from column to column: the translation key, the default header, the class and the path. Because of the nesting and the deep alignment, those four values are spread over three lines per column, so fifteen lines carry what amounts to a five-row table.

That layout is the actual cost. Someone checking that the description column reads "description", or that the multi column is typed as Boolean, has to find the right argument at the right depth in a block where most of the text is identical. Adding a column means copying three lines and changing the correct fragments, and forgetting one, say the path, still compiles, because it is just a string. The comment above the method has to explain the argument order by talking the reader through the fourth column, which suggests the code does not show it well enough by itself.

I want a small private static method that takes the four varying values and makes both calls. Each column then becomes one line with key, default header, class and path side by side, and the shared construction exists once. It has to be static because getTableColumnProviders is static too. I make the I18n.i18n call inside the method and hand its result straight to the constructor, so the localisation step is no longer repeated either and I need no assumption about that result beyond what the present calls already make.

One further step would be to pass only the short part of the key, such as "CodeColumn", and prepend "CustomPropertyTypesForm." in the method, since that prefix repeats as well. I decide against it. Translation keys are found by searching for the full string, and a key put together at run time breaks that search, and perhaps any tooling that collects keys from the sources. Another option is an array of values with a loop over it, but that would lose the compiler's check on the argument types. Complete keys in ordinary method calls are the better trade.

The second awkward spot is the delete check. Inside the loop over the selected rows, the condition is selectedRow.getCode().startsWith("MG_"), and what the prefix stands for only becomes clear from the comment above it or the message thrown below it. Moving the test into a predicate on CustomPropertyType gives the rule a name and lets the loop read as what it is: refuse the deletion if a selected type is internal. I keep the loop and the throw where they are, because the comment there about rejecting the whole selection before super.handleDelete runs describes exactly that order and remains true.

Taking the type column as an example, the present lines call I18n.i18n with "CustomPropertyTypesForm.TypeColumn" and "Type", then construct the provider with that header, CustomPropertyTypeType.class and "type". With the new method the same two strings go to I18n.i18n and the same header, class and path reach the constructor. For deletion, a selection with codes ABC and MG_X passes ABC, since it does not start with "MG_", and throws the BusinessException at MG_X, both before and after. A code of mg_x is not treated as internal in either form, because startsWith is case sensitive.

Some edges deserve care. The columns are still created in the same order, and the headers are still looked up each time the method is called, so nothing is stored in a static field that could hold on to an old language. A row whose code is null fails with a NullPointerException today, and the predicate fails in the same way; softening that would be a behaviour change and does not belong here. The new method declares its class parameter as Class<?>, which the provider's constructor probably accepts, given that it already takes String, Boolean and CustomPropertyTypeType classes; compiling settles that.

The comment on getTableColumnProviders has to move with the code. Its explanation of how header, class and path belong together describes the new method better than the list, so I put it there and leave a short line on the list naming the columns. Both new methods are private, so nothing outside is affected: the two tools menus open this form through its class object only, and that keeps working unchanged.

A test that pins this down would check the five columns in order with their header, class and path, which catches any value swapped while the calls are rewritten. A second one would cover deletion: a selection mixing ABC and MG_X must raise the BusinessException with nothing deleted, and ABC alone must go through to the superclass. The form probably needs a database session and a display to be constructed, so checking the screen by hand may be the realistic route for the columns. The predicate is simple enough to verify by reading.

@@ -35,27 +35,27 @@
     }
 
     /**
-     * Each provider pairs a localized header with a column class and the property path read from
-     * each row; for example, the fourth column reads "type" and is typed as
-     * CustomPropertyTypeType.
+     * The columns of the table: code, name, description, type and multi flag.
      */
     private static List<? extends TableColumnProvider> getTableColumnProviders()
     {
-        return Arrays.asList(new PropertyPathTableColumnProvider(I18n.i18n("CustomPropertyTypesForm.CodeColumn",
-                                                                           "Code"), String.class,
-                                                                 "code"),
-                             new PropertyPathTableColumnProvider(I18n.i18n("CustomPropertyTypesForm.NameColumn",
-                                                                           "Name"), String.class,
-                                                                 "name"),
-                             new PropertyPathTableColumnProvider(I18n.i18n("CustomPropertyTypesForm.DescriptionColumn",
-                                                                           "Description"), String.class,
-                                                                 "description"),
-                             new PropertyPathTableColumnProvider(I18n.i18n("CustomPropertyTypesForm.TypeColumn",
-                                                                           "Type"), CustomPropertyTypeType.class,
-                                                                 "type"),
-                             new PropertyPathTableColumnProvider(I18n.i18n("CustomPropertyTypesForm.IsMultipleColumn",
-                                                                           "Multiple options"), Boolean.class,
-                                                                 "multi"));
+        return Arrays.asList(column("CustomPropertyTypesForm.CodeColumn", "Code", String.class, "code"),
+                             column("CustomPropertyTypesForm.NameColumn", "Name", String.class, "name"),
+                             column("CustomPropertyTypesForm.DescriptionColumn", "Description", String.class, "description"),
+                             column("CustomPropertyTypesForm.TypeColumn", "Type", CustomPropertyTypeType.class, "type"),
+                             column("CustomPropertyTypesForm.IsMultipleColumn", "Multiple options", Boolean.class, "multi"));
+    }
+
+    /**
+     * Pairs a localized header with a column class and the property path read from each row.
+     * Callers pass the complete translation key, so that it can be found by a text search.
+     */
+    private static TableColumnProvider column(String headerKey,
+                                              String defaultHeader,
+                                              Class<?> columnClass,
+                                              String propertyPath)
+    {
+        return new PropertyPathTableColumnProvider(I18n.i18n(headerKey, defaultHeader), columnClass, propertyPath);
     }
 
     @SuppressWarnings("unchecked")
@@ -67,11 +67,19 @@
         for (CustomPropertyType selectedRow : selectedRows) {
             // One internal row rejects the whole selection because the exception is thrown before
             // super.handleDelete runs; selecting codes ABC and MG_X deletes neither.
-            if (selectedRow.getCode().startsWith("MG_")) {
+            if (isInternalType(selectedRow)) {
                 throw new BusinessException(I18n.i18n("CustomPropertyTypesForm.InternalCustomProperty",
                                                       "You are trying to delete an internal custom property. Internal custom properties cannot be deleted."));
             }
         }
         super.handleDelete(isHardDelete);
     }
+
+    /**
+     * Internal types are recognized by their code alone, which starts with "MG_".
+     */
+    private static boolean isInternalType(CustomPropertyType customPropertyType)
+    {
+        return customPropertyType.getCode().startsWith("MG_");
+    }
 }
